The find field takes white space literally. Typing only spaces hides nearly every widget, although the field looks empty, and the prompt does not come back when focus leaves. A stray space around a search word, a doubled space between words, or a no-break space pasted from a web page also hides widgets that plainly match.

Blank input should count as no search: the full list returns at once, and the prompt reappears on leaving the field. Otherwise, differences in white space should not affect matching. Code that asks for the find string should still get the text as typed.

The filter compares raw text. `select` lower-cases the find string and asks whether the widget's title contains it, and in a `TableViewer` it asks the same of the provider title and, under one more condition, of the approval state. `setFindText` stores whatever it is handed. Nothing on that path considers white space, so every space the user types becomes a character that a title must contain in that exact position.

Two inputs show the effect. With a widget titled "Mail" from a provider titled "Acme", typing three spaces gives a find string of three spaces. Neither title contains it, so unless the approval state happens to, `select` returns false and the widget disappears. Typing "mail " with a trailing space also fails, because "mail" does not contain "mail ". A title such as "Mail Reader" does survive that second search, which makes the behaviour look arbitrary to somebody who cannot see the trailing space.

The blank case has a second half in the text field itself. The modify listener forwards empty text at once, but it tests for a length of zero, so spaces fall through to the delayed path, where the comment gives 1000 ms after the last keystroke. The focus listener makes the same zero-length test before it calls `setDefaultString`. A field holding only spaces therefore keeps them when the user leaves: it looks empty, shows no prompt, and sits above a list that is filtered for no apparent reason.

These are one problem: the code has no shared notion of what a search string amounts to once its spacing is ignored. I want a single small function that reduces a string to its words joined by one plain space, and I want the listener, the focus handler and the filter all to rely on it. If each place decided for itself what blank means, they could drift apart again.

Plain `trim()` is the obvious shortcut, and it is not enough. It leaves doubled spaces inside the text, and it does not strip the no-break space U+00A0, which is common in text copied from web pages. The regular expression class `\s` misses that character too by default. `Character.isWhitespace` excludes no-break spaces on purpose, while `Character.isSpaceChar` includes them but leaves out tabs, so I test for either one. A short loop over the characters does the rest, writing a space only when another word follows.

Reducing only the find string would introduce a regression. Suppose a title itself contains two spaces, "Mail  Reader". Today typing exactly that finds it, but a reduced "mail reader" would not be contained in the raw title. So the widget's text has to go through the same reduction before the comparison. With both sides reduced, a find string that matched before still matches, because the same words still stand next to each other in the same order.

The results can only widen, and that has a cost I accept. Somebody who types "mail " on purpose, hoping to exclude "Mailbox", now gets "Mailbox" as well. That trick was never dependable, since it also missed any title that ended in the word, and a substring search does not promise whole-word matching. I do not go further and match the words separately in any order. "reader mail" still does not find "Mail Reader", because that would be a new search feature and not tolerance for stray spaces.

The two field-side changes depend on each other. If I only restored the prompt on focus loss, a user could replace "mail" with spaces and leave within the delay. The delayed job would then find the prompt in the field, and it probably skips filtering in that situation, so the old "mail" filter would stay in force under a field that shows the prompt. Forwarding blank text immediately closes that gap: the filter is already reset by the time focus moves. The timing follows what empty text gets today.

A consequence is that whatever listener is installed through `modifyListener` is also told about blank text straight away and not after the pause. That seems right, since blank now means the same as empty. The event is passed on unchanged, and a delayed call still pending from earlier typing would at worst reapply the current text, which does no harm.

I leave `getFindString` returning the field's text as it stands, and I say so in its comment. It is public, the listener compares it with the prompt, and silently altering what it returns could surprise other code. I also do not rewrite the field while the user types. Removing a trailing space on each modification would make it impossible to type the gap before a second word.

In the filter, `setFindText` now prepares the string once, reduced and in lower case, so that `select` need not repeat that work for each element. A private `matches` does the comparison for one piece of widget text. That makes the flag variables in `select` redundant, so it becomes a run of early returns. The outcome is an "or" over the title, provider title and approval state under the same conditions as before, so checking the title first does not alter which of the texts count. It does mean that a widget whose title already matches is kept without its provider being consulted.

With the new lines, three spaces reduce to an empty string, the length test in `select` fails, and the widget "Mail" is kept like everything else. "mail " reduces to "mail", which is contained in the lower-cased title, so the widget stays. "mail", a no-break space and "reader" reduce to "mail reader" and find "Mail Reader", where today the odd character prevents the match.

Tests should pin the filter first, since `select` can be exercised with a widget and a viewer: a blank find string, leading and trailing spaces, a tab, a no-break space, a doubled space on either side of the comparison, and a word that really is absent and must still hide the widget. On the field side, typing spaces should restore the full list without the delay, and losing focus should bring back the prompt. One more check should confirm that `getFindString` returns "mail " with its space intact.

The surrounding program needs no adjustment. The panel that owns this control creates it with the no-argument constructor and hands it a viewer, or null once that viewer is disposed, and neither call changes. The new helpers are private, and the filter's `setFindText` keeps its signature, so the code that builds the filter from the field's text can keep passing it raw.

@@ -150,7 +150,8 @@
 		/* local listener that prevents the actual modify listener to fire if still the default string */
 		/* also it schedules a delayed job so the filter is not applied on every keystroke */
 		localListener = new ModifyListener() {
-			// Placeholder text and empty text are forwarded at once. Anything else is debounced:
+			// Placeholder text and blank text (empty or only white space) are forwarded at once.
+			// Anything else is debounced:
 			// the single reused job is cancelled and rescheduled, so it fires only 1000 ms after
 			// the last keystroke.
 			public void modifyText(final ModifyEvent event) {
@@ -160,7 +161,7 @@
 				if (getFindString().equals(defaultString)) {
 					modifyListener.modifyText(myEvent);
 					return;
-				} else if (findText.getText().length() == 0) {
+				} else if (isBlank(findText.getText())) {
 					modifyListener.modifyText(myEvent);
 					return;
 				}
@@ -273,8 +274,9 @@
 		findText.addFocusListener(new FocusListener() {
 			
 			public void focusLost(FocusEvent e) {
-				/* when the user clicks out of an un-touched field, set the default string to the field */
-				if (findText.getText().length() == 0) {
+				/* when the user clicks out of an un-touched field, or one left with only white space, */
+				/* set the default string to the field */
+				if (isBlank(findText.getText())) {
 					setDefaultString();
 				}
 			}
@@ -498,7 +500,8 @@
 		/** 
 		 * Method to get the search string
 		 * 
-		 * @returns String the text of the find field, or an empty string if there is no find field
+		 * @returns String the text of the find field with its white space as typed, or an empty
+		 * string if there is no find field
 		 */
 		public String getFindString() {
 			if (findText == null || findText.isDisposed()) {
@@ -522,6 +525,40 @@
 			}
 		}
 		
+		/**
+		 * Reduces a string to the form used for matching: no white space at either end and
+		 * a single space between words. No-break spaces, which are common in text pasted
+		 * from web pages, count as white space too.
+		 * 
+		 * @param str the search string or the text of a widget
+		 * @return String the reduced string, empty if there is nothing but white space
+		 */
+		private static String normalizeSpaces(String str) {
+			final StringBuffer result = new StringBuffer(str.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < str.length(); i++) {
+				final char c = str.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					// Only written once another word follows, and never before the first one.
+					pendingSpace = result.length() > 0;
+				} else {
+					if (pendingSpace) {
+						result.append(' ');
+						pendingSpace = false;
+					}
+					result.append(c);
+				}
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Tells whether a string holds nothing to search for
+		 */
+		private static boolean isBlank(String str) {
+			return normalizeSpaces(str).length() == 0;
+		}
+
 		/**
 		 * set the find string back to the default
 		 */
@@ -556,35 +593,40 @@
 			String findString;
 		
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// Elements that are not Widgets, or any element when no find string is set, are
-				// always kept. Matching ignores case on the title; in a TableViewer it also checks
-				// the provider title, and the approval state only when the Notes client is
-				// running.
-				if (element instanceof Widget && findString != null) {
-					boolean checkProvider = false;
-					String provider = null;
-					boolean checkApproved = false;
-					String approved = null;					
-					if (PolicyUtil.isNotesClientRunning() && viewer instanceof TableViewer) {
-						approved = PalleteUtils.getWidgetApprovalState((Widget)element);
-						checkApproved = approved.toLowerCase().contains(findString.toLowerCase());
+				// Elements that are not Widgets, or any element when the find string is unset or
+				// blank, are always kept. Matching ignores case and spacing on the title; in a
+				// TableViewer it also checks the provider title, and the approval state only when
+				// the client is running.
+				if (element instanceof Widget && findString != null && findString.length() > 0) {
+					final Widget widget = (Widget)element;
+					if (matches(widget.getTitle()))
+						return true;
+					if (viewer instanceof TableViewer) {
+						if (matches(widget.getProvider().getTitle()))
+							return true;
+						if (PolicyUtil.isNotesClientRunning()
+								&& matches(PalleteUtils.getWidgetApprovalState(widget)))
+							return true;
 					}
-					if (viewer instanceof TableViewer) {
-						provider = ((Widget) element).getProvider().getTitle();
-						checkProvider = provider.toLowerCase().contains(findString.toLowerCase());
-					}
-
-					String t = ((Widget)element).getTitle();
-					if (t.toLowerCase().contains(findString.toLowerCase()) || checkProvider || checkApproved )
-						return true;
 					return false;
 				} else {
 					return true;
 				}
 			}
 			
+			/**
+			 * Looks for the find string without regard to case or spacing
+			 * 
+			 * @param text the text of a widget
+			 * @return boolean true if the text contains the find string
+			 */
+			private boolean matches(String text) {
+				return normalizeSpaces(text).toLowerCase().contains(findString);
+			}
+			
 			void setFindText(String find) {
-				findString = find;
+				// Kept in matching form, so it is not prepared again for every element.
+				findString = normalizeSpaces(find).toLowerCase();
 			}
 		}
 }
